The rent and tax pass is heavier than it needs to be. For every state it walks 101 plot slots, and for each slot it builds a new date formatter and parses today's date again. It also parses a timestamp even for plots that are not rented, and it rewrites the whole states file after every single rent payment and once more for the deposit.

The pass should produce exactly the same balances, timestamps and account values as now. It should do the date work once per run and write the states file at most once per state.

The handler reacts to every PluginEnableEvent. When the clock falls within five minutes after the configured tax time, it loops over all state keys. For each state it loops a from 0 to b = 100 inclusive, which is 101 plot slots.

Inside that inner loop it does several expensive things every time. It creates a new Date and a new SimpleDateFormat with the pattern "dd-MM-yyyy". It formats today into nowS and parses nowS back into now2. It also parses the plot's timestamp into startTime. For a plot that is not rented, timestamp has just been replaced with nowS, so that parse only yields today again. It concatenates key+o+ob+o+gs+o+a from scratch for each of the status, timestamp, timevalue, rentvalue, occupant and timestamp-set lookups.

SimpleDateFormat is not cheap to construct. It builds a calendar and a number formatter and parses the pattern. So one state costs 101 constructions and 202 parses even when no plot is rented.

Because the handler fires for every plugin that gets enabled during the window, this whole pass can also repeat several times in a row.

The bigger cost is on disk. Every successful payment calls savesta(), which serialises the entire states YAML and writes it to StaF(). When a == b, the account is not below zero and the level is one of "1" to "11", the deposit branch calls savesta() once more. Take a state with three due rented plots at level "3". It writes the file four times, and each write contains everything for every state. With many states and many tenants, that is the dominant cost of the pass.

My plan is to move the per-run constants out of the loops. Today's Date, the formatter, nowS and the parsed now2 depend only on the moment the pass runs. I compute them once, right after the time-window check and before iterating states. The comments that explain the day-only rounding move along with them.

I considered making the formatter a static field. I rejected that because SimpleDateFormat is not thread-safe. A local created once per run is enough and keeps the handler self-contained.

Inside the plot loop I build the path prefix once as pfad and use it for every lookup and for the timestamp write-back. For non-rented plots I stop overwriting timestamp with nowS and parsing it. Instead startTime starts out as now2, so duration is 0 and days is 0, exactly as before. Only a plot whose status equals "4" still parses its stored timestamp, inside a guarded block.

I keep the existing "4".equals(status) check in the payment condition. A non-rented plot with a timevalue of 0 would otherwise satisfy days >= timevalue. The old comment saying non-rented plots get today's date becomes false, so I reword it to say they start from today's date without parsing.

I don't use an early continue for non-rented plots. The state deposit sits at a == b inside the same loop, and slot 100 is often not rented. Skipping the rest of the body there would silently drop the deposit. Keeping the body flat avoids restructuring the deposit and its long level chain.

For the writes, I add a per-state flag, staGeaendert, next to gsInsgesamtSumme. A successful payment still withdraws, adds to the sum and sets the new timestamp in the in-memory configuration, but it only sets the flag instead of saving. In each of the eleven level branches, the savesta() after setting the account also becomes a flag set. After the plot loop closes, a single check saves the states file if the flag is set.

The saved content is therefore the same, but each state writes at most once. The case where the old code wrote nothing also stays the same: no payment plus an account below zero or a level outside 1 to 11 leads to no write. The comment above the timestamp update, that the date moves forward only after a payment so unpaid rent is retried, stays true.

Here are two worked examples. In the first, a state at level "3" with a 10% tax has plots 4 and 17 rented for 100 each, both due, with sufficient funds, and an account of 50. Today that gives 101 formatter constructions, 202 parses and three file writes, ending with account 50 + 200 × 0.9 = 230 and both timestamps set to today's nowS. After the change there is one formatter and one parse of today for the whole run, two timestamp parses and one write, with the same account of 230 and the same timestamps.

In the second, a state with an account of -10 and one due rented plot currently writes once, for the payment. After the change it also writes once, from the flag, and still makes no deposit.

One edge case is a run that crosses midnight. Today each plot takes its own "now", so later plots could see tomorrow's date. With one date per run all plots are judged against the same day, which is more consistent and at most shifts a borderline plot to the next run.

Failure behaviour changes slightly. A rented plot with a missing or bad timestamp or occupant still throws, just as now. But earlier payments for the same state are then only in memory rather than already on disk. They get persisted only by a later save, since the exception ends the handler before the next state is processed and savesta() writes the whole configuration. I accept this because the existing code already leaves that state half-processed in the same situation, with rent withdrawn but no deposit made.

A test should pin the observable results against a small states file. It should cover an account credited by the taxed sum at a given level and timestamps advanced only for paid plots. It should check that non-rented plots keep their data, that a negative account still lets rents be collected without a deposit, and that an unknown level leaves the account untouched. A spy on the save path should confirm one write per state that changed and none for untouched states. The listener is registered from Main and the startup test only checks registration, so neither needs to change.

@@ -90,6 +90,21 @@
 		// With 23:58 configured, 00:02 gives (2 - 1438 + 1440) % 1440 = 4, so it still counts.
 		if(((h*60+m) - (hh*60+mm) + 1440) % 1440 <= 5) //bis 5 Minuten nach hh:mm, auch über die volle Stunde
 		{
+			//Das Datum von heute wird nur einmal pro Lauf bestimmt und nicht für jedes Grundstück neu
+			Date now = new Date(); //hole das Momentane Datum
+			// Formatting and then parsing with this pattern drops the time of day, so the
+			// day count below is in whole calendar days.
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy"); //dd für Tag; MM für Monat; yy/yyyy für Jahr
+			String nowS = format.format(now).toString();
+			Date now2 = null;
+			try
+			{
+				now2 = format.parse(nowS); //Ich habe jetzt das Datum nach den richtigen Vorgaben also Tag Monat Jahr
+			}
+			catch (ParseException e2)
+			{
+				e2.printStackTrace();
+			}
 			for(String key : sta().getKeys(false))
 			{
 				// The balance is read once per state, and the deposit at a == b adds to this
@@ -97,6 +112,7 @@
 				double account = sta().getDouble(key+".account");
 				boolean staAccEinzahlung = true;
 				double gsInsgesamtSumme = 0;
+				boolean staGeaendert = false; //Wurde an diesem Staat etwas geändert, das gespeichert werden muss?
 				// Rents below are still withdrawn from occupants, and only the state deposit at a
 				// == b is skipped.
 				if(account < 0)
@@ -111,34 +127,24 @@
 					String gs = "gs";
 					String o = ".";
 					String ob = "objects";
-					String status = sta().getString(key+o+ob+o+gs+o+a+".status");
-					String timestamp = sta().getString(key+o+ob+o+gs+o+a+".timestamp");
-					int timevalue = sta().getInt(key+o+ob+o+gs+o+a+".timevalue");
+					String pfad = key+o+ob+o+gs+o+a; //Pfad des Grundstücks nur einmal zusammensetzen
+					String status = sta().getString(pfad+".status");
+					String timestamp = sta().getString(pfad+".timestamp");
+					int timevalue = sta().getInt(pfad+".timevalue");
 					//Diese Rechnung dient dem Vergleich und dem stimmt eine bestimmte Anzahl an Tagen verstichen sind
-					Date now = new Date(); //hole das Momentane Datum
-					// Formatting and then parsing with this pattern drops the time of day, so the
-					// day count below is in whole calendar days.
-					SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy"); //dd für Tag; MM für Monat; yy/yyyy für Jahr
-					String nowS = format.format(now).toString();
-					// Non-rented plots get today's date, so the parse succeeds and days is 0.
-					if(!"4".equals(status)) timestamp = nowS; //Nur vermietete Grundstücke haben ein Mietdatum
-					Date startTime = null;
-					try 
+					// Non-rented plots start from today's date without parsing, so days is 0.
+					Date startTime = now2; //Nur vermietete Grundstücke haben ein Mietdatum
+					if("4".equals(status))
 					{
-						startTime = format.parse(timestamp);
-					} 
-					catch (ParseException e1) 
-					{
-						e1.printStackTrace();
-					}
-					Date now2 = null;
-					try
-					{
-						now2 = format.parse(nowS); //Ich habe jetzt das Datum nach den richtigen Vorgaben also Tag Monat Jahr
-					}
-					catch (ParseException e2)
-					{
-						e2.printStackTrace();
+						startTime = null;
+						try 
+						{
+							startTime = format.parse(timestamp);
+						} 
+						catch (ParseException e1) 
+						{
+							e1.printStackTrace();
+						}
 					}
 					long duration = now2.getTime() - startTime.getTime();
 					// A plot rented 01-03-yyyy and checked on 04-03-yyyy gives 3 days, so rent is
@@ -147,9 +153,9 @@
 					//Nun habe ich diese Anzahl an Tagen
 					if("4".equals(status) && days >= timevalue) //Wenn es eine Vermietung ist.
 					{
-						double rentvalue = sta().getDouble(key+o+ob+o+gs+o+a+".rentvalue");
+						double rentvalue = sta().getDouble(pfad+".rentvalue");
 						// Rented plots (status "4") must store an occupant UUID.
-						UUID uuid = UUID.fromString(sta().getString(key+o+ob+o+gs+o+a+".occupant"));
+						UUID uuid = UUID.fromString(sta().getString(pfad+".occupant"));
 						OfflinePlayer P = Bukkit.getOfflinePlayer(uuid);
 						if(eco().has(P, rentvalue)) //Ohne genug Geld bleibt die Miete offen
 						{
@@ -157,8 +163,8 @@
 							gsInsgesamtSumme = gsInsgesamtSumme + rentvalue;
 							// The date moves forward only after a payment, so unpaid rent is tried
 							// again on the next run.
-							sta().set(key+o+ob+o+gs+o+a+".timestamp", nowS);
-							savesta();
+							sta().set(pfad+".timestamp", nowS);
+							staGeaendert = true; //Gespeichert wird einmal pro Staat, nicht nach jeder Zahlung
 						}
 					}
 					// The state is credited only once, after the last plot, with the sum from all
@@ -185,80 +191,81 @@
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent1);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("2"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent2);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("3"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent3);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("4"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent4);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("5"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent5);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("6"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent6);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("7"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent7);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("8"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent8);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("9"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent9);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("10"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent10);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 						else if(level.equals("11"))
 						{
 							double endergebnis = (gsInsgesamtSumme)*(1-taxpercent11);
 							double newaccount = endergebnis+account;
 							sta().set(key+".account", newaccount);
-							savesta();
+							staGeaendert = true;
 						}
 					}
 				}
+				if(staGeaendert) savesta(); //Höchstens einmal pro Staat die Datei schreiben
 			}
 		}
 	}
